The action chosen by `inWrongOrder` is spelled out once per number, although many numbers do exactly the same thing. The toggle, the coordinates check and the plain writes of true, false and "" each appear several times, so a correction to one copy can easily miss the others, and it is hard to see which numbers belong together. State each of these actions once, with the numbers that select it readable at a glance. Every number must keep its present result, including unknown ones. The comments should match, including the header's claim that every branch casts the state's value.

The body of `invoke` is one `when` over `inWrongOrder`, and it gives nearly every number a branch of its own. Reading the branches against each other, I find far fewer actions than numbers. 0 and 7 both negate the Boolean held in `state`. 5 and 6 have identical bodies that read `LayoutCoordinates?`, reject null and return the value, and the comment under 4 says that 4 behaves the same way. After that comes a long run of branches whose only content is an assignment and `return Unit`.

In that run, 8, 10, 11, 14, 16, 19 and 22 all write false. 9, 12, 13, 15, 17 and 21 all write true. 18 writes "", which is also what `else` writes. Only 20 differs, because it writes null. The two Boolean groups are interleaved, so to learn what 16 does I have to find its block and read it, and to learn who else does the same I have to read all of them.

The cost shows up when something changes. If the coordinates check needs a different message, there are three copies of "Required value was null." to keep in step. If the toggle should treat a bad state differently, 0 and 7 sit far apart, and only a comment under 0 ties them together. That comment and the one under 4 are doing by hand what the branch labels could do themselves: they tell the reader that separate blocks are meant to be equal, but nothing enforces it.

Kotlin lets one `when` branch carry several constants, and that fits this case directly. I put 7 beside 0, let 4, 5 and 6 share the block that 4 already has, and gather the Boolean writers under 8 and 9. The constants are all distinct integers, so at most one branch can match any value, and moving a number to an earlier branch cannot make it lose to another one. The order of the branches therefore has no effect on the outcome.

I considered replacing the numbers with an enum or with separate lambdas at the places that build these objects. Either would read better in the end, but `inWrongOrder` is a public constructor property of type Int, and code elsewhere probably passes literal numbers to it. Changing that type would break those callers for a gain that this class alone does not need. Small private helpers, one per write, would also cut the repetition, but each number would still need its own line to call one, so the grouping would stay as hard to see as it is today.

18 needs a little thought. Kotlin's usual syntax does not allow a constant and `else` to be joined in one label, so either 18 keeps a block that duplicates `else`, or it falls through to `else`. I choose the second, because the aim is to state the empty-string write once. The risk is that someone later sees `else` as a pure error path and makes it throw, which would break 18 without any warning. A short comment inside `else` says that 18 arrives there on purpose, and the comment above the `when` says the same.

That upper comment has to change in any case. It now says that 0 through 22 are all matched explicitly, and that stops being true once 18 has no label. The new wording names 18 as the exception, keeps the statement that values outside the range, negative ones included, end in `else`, and tells the next person to add a number to an existing list when its action is already there.

The header has a flaw of its own. It says that each branch casts the state's value to the type it expects, so a state of another type throws `ClassCastException`. That is not so for the branches that merely assign: 8 writes false whatever `state` holds and never looks at the old value. I correct the sentence so that the cast applies to branches that read, and add that values with the same action share one branch. I also put a brief comment on the false group, since it sits close to the Boolean toggle and a reader might expect the same cast there.

Take `inWrongOrder` 16 with a state holding true. Under the present lines its own block writes false and returns `Unit`. Under the new lines 16 is found in the list that begins with 8, and the same assignment and the same return run. With 18 and a state holding "abc", the present block writes "" and returns `Unit`; afterwards no label matches, so `else` runs and does precisely that. A value of -1 takes `else` both before and after.

The failing inputs should match too. With 7 and a state holding null, the cast to Boolean throws before the assignment happens, so the state stays null; sharing the block of 0 keeps this, because the expression is the same one. With 5 and a null value, `throwIllegalStateExceptionForNullCheck` is called with "Required value was null.", and the block under 4 has to give the same result, which its comment promises by naming 4, 5 and 6 together. With 8 and a state holding a string, the write still succeeds, because nothing is cast.

The likeliest mistake here is a number put into the wrong group, above all among the interleaved true and false writers, and the compiler would not catch it. A number left out altogether would be just as quiet: it would drop into `else` and write "" into a state that probably holds a Boolean. I therefore check the lists against the present blocks one number at a time, and make sure that 18 is the only one without a label.

A useful test is a table rather than a handful of samples. For each writing number from 8 to 22 it should start from a state holding something else, invoke once, and compare both the stored value and the returned `Unit`. It should run 0 and 7 from true and from false, run 4, 5 and 6 with a null value and expect `IllegalStateException`, and include 23 and -1 to pin the fallback. Such a table passes before the regrouping as well as after it, which is the property I want from this work.

@@ -3,8 +3,10 @@
  * inWrongOrder value given at construction. Depending on that value, it flips a Boolean, writes
  * true, false, "" or null, wraps a stored LazyListScope builder in LazyListIntervalContent, calls
  * a stored factory and casts its result to LazyListItemProviderImpl, or returns the stored
- * LayoutCoordinates after checking that they are not null. Each branch casts the state's value to
- * the type it expects, so a state holding another type throws ClassCastException.
+ * LayoutCoordinates after checking that they are not null. Several values may choose the same
+ * action; they then share one branch. A branch that reads the state casts its value to the type it
+ * expects, so a state holding another type throws ClassCastException. A branch that only writes
+ * never looks at the old value.
  */
 package com.weltevan.shared.ui
 
@@ -21,10 +23,11 @@
 ) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        // Only 0 through 22 are matched explicitly; any other value, including negative ones,
-        // falls to else and writes "".
+        // Each branch lists every value that chooses its action, so a new value with an existing
+        // action joins that list. 18 is left to else, which writes "" for it and for any value
+        // outside 0 through 22, including negative ones.
         when (inWrongOrder) {
-            0 -> {
+            0, 7 -> {
                 // Cases 0 and 7 are a toggle: if state holds null or a non-Boolean, the cast
                 // throws before anything is written.
                 state.value = !(state.value as Boolean);
@@ -41,73 +44,21 @@
                 val showRedeemDialog = state.value as Boolean;
                 return showRedeemDialog;
             }
-            4 -> {
+            4, 5, 6 -> {
                 val it = state.value as LayoutCoordinates?;
                 // Cases 4, 5 and 6 behave the same: a null value throws IllegalStateException
                 // instead of being returned.
                 if (it == null) throwIllegalStateExceptionForNullCheck("Required value was null.");
                 return it;
             }
-            5 -> {
-                val it = state.value as LayoutCoordinates?;
-                if (it == null) throwIllegalStateExceptionForNullCheck("Required value was null.");
-                return it;
-            }
-            6 -> {
-                val it = state.value as LayoutCoordinates?;
-                if (it == null) throwIllegalStateExceptionForNullCheck("Required value was null.");
-                return it;
-            }
-            7 -> {
-                state.value = !(state.value as Boolean);
-                return Unit;
-            }
-            8 -> {
+            8, 10, 11, 14, 16, 19, 22 -> {
+                // Unlike the toggle, this and the next branch never read the old value, so they
+                // succeed whatever state holds.
                 state.value = false;
                 return Unit;
             }
-            9 -> {
+            9, 12, 13, 15, 17, 21 -> {
                 state.value = true;
-                return Unit;
-            }
-            10 -> {
-                state.value = false;
-                return Unit;
-            }
-            11 -> {
-                state.value = false;
-                return Unit;
-            }
-            12 -> {
-                state.value = true;
-                return Unit;
-            }
-            13 -> {
-                state.value = true;
-                return Unit;
-            }
-            14 -> {
-                state.value = false;
-                return Unit;
-            }
-            15 -> {
-                state.value = true;
-                return Unit;
-            }
-            16 -> {
-                state.value = false;
-                return Unit;
-            }
-            17 -> {
-                state.value = true;
-                return Unit;
-            }
-            18 -> {
-                state.value = "";
-                return Unit;
-            }
-            19 -> {
-                state.value = false;
                 return Unit;
             }
             20 -> {
@@ -115,15 +66,9 @@
                 state.value = null;
                 return Unit;
             }
-            21 -> {
-                state.value = true;
-                return Unit;
-            }
-            22 -> {
-                state.value = false;
-                return Unit;
-            }
             else -> {
+                // 18 arrives here on purpose, together with unknown values, so this branch must
+                // keep writing "" and not be turned into an error.
                 state.value = "";
                 return Unit;
             }
